The product rating widget only checks the rating count before showing itself. If the average arrives as NaN or infinity, for example from a lot whose average was computed over no usable ratings or read from a bad payload, the view still appears with a positive caption and a meaningless star bar. The widget should treat a non-finite average like a missing rating and stay hidden, exactly as it does for a zero count. Normal finite ratings with a positive count must keep working as they do today.

Today `setRatings` stores the count and the average and calls `updateView`. When a binding exists, `updateView` checks only `totalRatings > 0`. If that holds, it makes the view `VISIBLE`, passes `rating` straight to `binding.ratingBar.setRating`, and fills `binding.ratingText` with the count through `R.string.total_ratings`. Otherwise it sets the view to `GONE`. The average itself is never looked at before it reaches the bar.

That leaves a gap for float values that are not numbers at all. Both callers pass what the lot model returns, `lot.getRatingsTotal()` and `lot.getRatingsAverage()`. An average is a division, and a model that divides a sum by a count, or parses a value from a server response, can quite plausibly yield `Float.NaN` or an infinity. What the rating bar does with those is up to the framework. Most likely NaN turns into zero progress and an infinity is clamped to a full bar. Either way the user sees an empty or full row of stars next to a caption that says there are, say, 12 ratings. That looks like real data, which makes it worse than showing nothing.

Take two example inputs. For `setRatings(12, Float.NaN)`, the present code passes the count check, shows the view, hands NaN to the bar and writes the caption with 12. With the new check it treats the rating as unusable and sets the view to `GONE`, the same outcome as `setRatings(0, 4.5f)`. For `setRatings(12, 4.5f)`, both the present and the new code show the view with 4.5 stars and the caption formatted with 12. So the ordinary path does not change.

I considered clamping the value to a range instead of hiding the view. For negative or too-large finite values that is what the bar probably does already, so adding it here would repeat the framework's behaviour without changing what the user sees. For NaN there is no sensible number to clamp to. Zero would claim the product is rated badly. The widget already has a clear convention for "no rating to show", which is hiding with `GONE` so the view takes no layout space. Reusing that convention keeps one meaning for the hidden state and asks nothing new of callers.

I also considered normalising the value inside `setRatings` before storing it. Keeping the check in `updateView`, next to the existing count check, is simpler. Both conditions that decide visibility then sit in one expression, and the stored fields stay exactly what the caller passed. I'll put the finiteness test in a small private static helper that uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The helper explains in its own comment why such values are rejected. Finite values outside the star range are left to the bar, as now, so that the change stays about non-numbers only.

The edit-mode path is unaffected. There `binding` is null and `updateView` still does nothing, so the new check is never reached. `setTotalRatingVisibility` only toggles the caption and is left as it is. Its comment still holds, because the new hiding goes through the same `setVisibility(GONE)` call as the zero-count case. A caller that hid the caption and then passes a NaN rating still gets the whole view hidden, as a zero count already does.

Several comments become false or incomplete and need mending. The class header says the view hides itself until a positive count is supplied. It must now also say that the average has to be a finite number. The comment inside `updateView` lists the examples of when the view is hidden, and it should gain the NaN case. `setRatings` has no documentation, so I'll add a short Javadoc that states both hiding conditions for anyone calling it from a fragment or card.

No public name or signature changes. `setRatings(int, float)` keeps its parameters and annotations, and both existing call sites compile and behave the same for finite averages. The only difference a caller can notice is that a NaN or infinite average with a positive count now hides the view instead of showing it.

A test should pin down four cases. `setRatings(12, Float.NaN)`, `setRatings(12, Float.POSITIVE_INFINITY)` and `setRatings(12, Float.NEGATIVE_INFINITY)` each leave the view `GONE`. `setRatings(12, 4.5f)` leaves it `VISIBLE` with a bar rating of 4.5. A sequence test is also worth having: a valid call followed by a NaN call should hide a view that was visible, and a valid call after that should show it again. That shows the hidden state is recomputed on every call rather than stuck. `setRatings(0, 4.5f)` should still hide the view, confirming the count rule is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a star rating with a total-ratings caption from a data-binding layout, and hides itself
- * until a positive rating count is supplied. setRatings stores both values and redraws at once
+ * until a positive rating count together with a finite average rating is supplied. An average
+ * that is NaN or infinite is treated like a missing rating, so no meaningless star bar is shown
+ * next to a caption that claims ratings exist. setRatings stores both values and redraws at once
  * through updateView; in the layout editor no binding is made, so updateView does nothing there.
  */
 package com.tornerex.widgets.product;
@@ -59,10 +61,11 @@
 
   private void updateView() {
     if (binding != null) {
-      // A count of zero or less hides the whole view with GONE, so it takes no layout space:
-      // setRatings(0, 4.5f) hides it, while setRatings(12, 4.5f) shows 4.5 stars and the caption
-      // formatted with 12.
-      if (totalRatings > 0) {
+      // A count of zero or less, or an average that is not a finite number, hides the whole view
+      // with GONE, so it takes no layout space: setRatings(0, 4.5f) and setRatings(12, Float.NaN)
+      // both hide it, while setRatings(12, 4.5f) shows 4.5 stars and the caption formatted
+      // with 12.
+      if (totalRatings > 0 && isUsableRating(rating)) {
         setVisibility(VISIBLE);
         binding.ratingBar.setRating(rating);
         binding.ratingText.setText(context.getString(R.string.total_ratings, totalRatings));
@@ -72,6 +75,20 @@
     }
   }
 
+  /**
+   * A rating is usable when it is a finite number. NaN or infinite averages have no meaningful
+   * star count, so showing them would put an arbitrary empty or full bar beside a caption that
+   * reports real ratings.
+   */
+  private static boolean isUsableRating(float rating) {
+    return !Float.isNaN(rating) && !Float.isInfinite(rating);
+  }
+
+  /**
+   * Stores the rating count and average and redraws the view at once. The view is hidden when
+   * totalRatings is zero or less, or when rating is NaN or infinite; otherwise it is shown with
+   * the given stars and a caption formatted with totalRatings.
+   */
   public void setRatings(@NonNull int totalRatings, @NonNull float rating) {
     this.totalRatings = totalRatings;
     this.rating = rating;
